While a focus session is running, the duration preset chips on the first tab stop responding to taps, but nothing says why. Users see chips that silently ignore them. The tab should show a short, muted note under the chips while the session runs, and hide it again afterwards.

On target 0 each chip's `enabled` flag is the negation of `FocusPodState.isRunning`. That flag goes to `bounceClickable`, so during a session every chip ignores clicks. The chip colour only tells selected from unselected. The only visible sign of a running session is the button turning `ConceptColors.heartTone`, further down the page. A user who taps a preset mid-session gets no feedback at all.

I want a single line of text, placed directly after the chip row is closed and before the summary card. It is drawn only while `isRunning` is true. I considered other ways to show the state. Dimming each chip would mean threading a new argument into `DurationSubtitle`, which lives in another class. Changing `chipColor` would clash with the existing meaning of primary at 0.18 for "selected". A separate hint stays inside this lambda. It reuses the same `Material3.Text` call shape as the bold label above. It also uses the `mutedText` colour this class already holds, rather than inventing a new one. The style is the theme's `bodySmall`, copied with `mutedText` and a normal weight. That keeps it visibly secondary to the `labelLarge` heading.

Because the text is emitted conditionally, I wrap it in its own replaceable group. Toggling `isRunning` then inserts or drops just that group, without shifting the slots of the summary card, the button, or their remembered lambdas that follow. The column's 12-unit `spacedBy` applies to the hint like any other child, so no extra padding is needed. The hint reads `spTab`, the same State the chips read, so it appears and disappears on the recomposition in which the chips change state. The file's header comment lists the target-0 children, so it has to mention the hint too.

Take a state with `isRunning` true. Today the page shows the label, the dimmed-in-behaviour chips, the summary card and a heartTone button. Afterwards a muted line stating that presets cannot change during a session also sits between the chips and the summary card. With `isRunning` false, the column gets exactly the same children as today. A test should check that the hint is present only in the running case, and that the non-zero branch never shows it.

@@ -2,7 +2,8 @@
  * Draws one page inside an AnimatedContent transition as a full-width, vertically scrolling column
  * with 12 units between children, choosing the page from the integer target state. Target 0 shows
  * a card, a bold label, a row of equally weighted chips built from SectionEntries.entries, a
- * summary card and a full-width button, all reading the FocusPodState held in selectedTabState;
+ * muted hint shown only while the session runs, a summary card and a full-width button, all
+ * reading the FocusPodState held in selectedTabState;
  * any other target shows three stacked cards, two of which read selectedTab. Column and row are
  * emitted as layout nodes directly through the composer, sharing one node constructor, one applier
  * check and the same three node setters.
@@ -211,6 +212,13 @@
             }
             HashUtils.endNode(composer, false, false, true, false);
             composer.endReplaceableGroup();
+            // While a session runs the chips ignore clicks, so a muted hint below the row says why.
+            // It sits in its own group so toggling isRunning does not shift the slots that follow.
+            composer.startReplaceableGroup(-1187524210);
+            if (((FocusPodState) spTab.getValue()).isRunning) {
+                Material3.Text("\u8ba1\u65f6\u8fdb\u884c\u4e2d\uff0c\u65e0\u6cd5\u66f4\u6539\u9884\u8bbe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), this.$mutedText, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, 0L, null, 0, 0L, null, null, null, 16777210), composer, 6, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             RoundedCornerShape summaryShape = ComposeFoundation.RoundedCornerShape(20);
             // Uses AudioSettingsPanel's five-argument form with 0 as the last value; the other
             // branch builds the same class with 1, and once through a four-argument form.
